The exam-paper preload is one attempt and gives up silently. If the single network fetch returns nothing or an unavailable result, nothing is cached, and every later lookup returns null or false until someone calls startPreload again. Calling startPreload twice in quick succession starts two threads that download the same list at the same time. releaseAll does nothing, so the service cannot be told to stop.

The preload should retry a failed fetch a few times, waiting a little longer after each failure. Only one preload should run at a time, and releaseAll should stop any pending retry.

Today startPreload spawns a fresh anonymous thread on every call. That thread reads the cache for the paper-list URL. If there is no entry, or the entry reports itself unavailable, it builds one DataAcquirer, makes one get call and writes the result to DataCache only when it is non-null and available. Any other outcome is simply dropped. There is no second try and no record that the try failed. getPreloadQuestion and isPreloadReady only read the cache, so a failed fetch leaves them answering null and false for as long as nobody calls startPreload again.

Two further gaps follow from spawning a bare thread and never keeping it. Nothing stops a second call from starting a second download while the first is still running. Both threads would find the cache empty and both would fetch and write the same URL. releaseAll is an empty method, so there is no way to stop a running preload.

The service is registered once under "srv_preload" as a single shared instance, so keeping the worker in an instance field is sound. I hold it in a Thread field named preloadThread. startPreload becomes synchronized and returns at once when that field holds a thread that is still alive. Otherwise it creates the thread, stores it and starts it. A thread that has already finished leaves the field non-null, but isAlive is false, so a later startPreload runs normally. That matters because callers may well invoke it again to refresh an expired entry.

The fetch becomes a loop of at most MAX_ATTEMPTS, set to 3. The DataAcquirer is still built fresh inside each attempt, just as the single attempt builds it now, so nothing about how the acquirer behaves across calls is assumed. The success condition is unchanged, a non-null and available result. The cache write is unchanged too, the same put with cacheTime * 1000L. After a successful write the runnable returns, so no further attempts happen. Between failed attempts the thread sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS set to 2000L. That is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the attempt < MAX_ATTEMPTS check skips it.

I considered a fixed delay. A growing one is kinder when the server or network is struggling. With only three attempts the worst case waits 6000 ms plus the fetch times, which still suits a background preload. I also considered keeping the failed result in memory so that lookups could report it. That would add a second store next to DataCache and would change what getPreloadQuestion and isPreloadReady mean. Those two methods keep reading only the cache.

releaseAll becomes synchronized. It interrupts the stored thread if there is one and clears the field. An interrupt that arrives during the sleep throws InterruptedException, and the runnable returns without further attempts. If the interrupt lands while get is running, the flag stays set, and the next Thread.sleep throws immediately. So a released preload never starts another attempt. The one exception is when that fetch succeeds, in which case it still writes the good result to the cache, which is harmless. Because the field is cleared, a later startPreload begins a new worker instead of seeing the old one as still busy. Interrupting a thread that has already ended does nothing.

Here are two examples. In the first, the first fetch returns null and the second returns an available info. Under the present lines nothing is cached and isPreloadReady stays false. Under the new lines the thread waits 2000 ms, the second attempt succeeds, the entry is written, and isPreloadReady becomes true once the cache holds it. In the second, startPreload is called twice within a few milliseconds while the cache is empty. Under the present lines two threads each fetch and each call put on the same URL. Under the new lines the second call sees a live thread and returns, so only one fetch sequence runs.

Edge cases. A cached entry that is available still makes the thread end without any network access, because the loop sits inside the existing condition. A result that comes back non-null but not available counts as a failure and is retried, which matches what the single attempt already refused to cache. None of the public signatures change, so the registration line still compiles. The header comment now says that startPreload runs one worker at a time with retries, and that releaseAll stops it. The other parts of that comment stay accurate.

A test should pin down several things. It should check that an acquirer failing twice and then succeeding leads to exactly one cache write after three get calls. It should check that three failures lead to three calls and no write, and that the delays grow. A second startPreload during a running preload should not start a second sequence. releaseAll during a retry wait should end the thread without further get calls, and a startPreload after that should start a fresh preload.

@@ -1,8 +1,10 @@
 /*
  * Preloads exam-paper question data into the framework's DataCache, keyed by OnlineServices'
- * paper-list URL, and serves lookups from that cache. startPreload works on a new thread: it keeps
- * a cached entry that is available, and otherwise fetches from the network and caches an available
- * result. getPreloadQuestion and isPreloadReady only read the cache. They return null or false
+ * paper-list URL, and serves lookups from that cache. startPreload runs at most one background
+ * thread at a time: it keeps a cached entry that is available, and otherwise fetches from the
+ * network, retrying a failed fetch a few times with a growing delay, and caches an available
+ * result. releaseAll stops a running preload before its next attempt.
+ * getPreloadQuestion and isPreloadReady only read the cache. They return null or false
  * until a preload has stored an entry, and again once the cache reports it expired.
  */
 package com.cyvorio.rc.base.services.preload;
@@ -19,9 +21,19 @@
 
 public class PreloadServiceImpl implements PreloadService {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Thread preloadThread;
+
     @Override
-    public void startPreload() {
-        new Thread(new Runnable() {
+    public synchronized void startPreload() {
+        if (preloadThread != null && preloadThread.isAlive()) {
+            //已有预加载任务在执行
+            return;
+        }
+        preloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = OnlineServices.getExamPaperListUrl();
@@ -32,15 +44,28 @@
                 // missing one and triggers a new download.
                 if (cachedInfo == null || !cachedInfo.isAvailable()) {
                     //无有效缓存，联网加载数据
-                    DataAcquirer<OnlinePreloadQuestionInfo> dataAcquirer = new DataAcquirer<OnlinePreloadQuestionInfo>();
-                    OnlinePreloadQuestionInfo examInfo = dataAcquirer.get(url, new OnlinePreloadQuestionInfo());
-                    if (examInfo != null && examInfo.isAvailable()) {
-                        //写入缓存
-                        DataCache.getInstance(BaseApp.getAppContext()).put(url, examInfo, examInfo.cacheTime * 1000L);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        DataAcquirer<OnlinePreloadQuestionInfo> dataAcquirer = new DataAcquirer<OnlinePreloadQuestionInfo>();
+                        OnlinePreloadQuestionInfo examInfo = dataAcquirer.get(url, new OnlinePreloadQuestionInfo());
+                        if (examInfo != null && examInfo.isAvailable()) {
+                            //写入缓存
+                            DataCache.getInstance(BaseApp.getAppContext()).put(url, examInfo, examInfo.cacheTime * 1000L);
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                // Wait a little longer after each failed attempt.
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // releaseAll stopped the preload; make no further attempts.
+                                return;
+                            }
+                        }
                     }
                 }
             }
-        }).start();
+        });
+        preloadThread.start();
     }
 
     @Override
@@ -81,7 +106,10 @@
     }
 
     @Override
-    public void releaseAll() {
-
+    public synchronized void releaseAll() {
+        if (preloadThread != null) {
+            preloadThread.interrupt();
+            preloadThread = null;
+        }
     }
 }
